The overlay channel adapter breaks on imperfect channel data. A null entry in a list it receives crashes binding when that row scrolls into view. Passing it back the same list it was built with empties the overlay, because that list is cleared before being refilled from itself. A channel with no icon, or a blank one, still sends a request that can only fail. The adapter should skip null entries, keep its own copy so the caller's list is never cleared or changed, and show the placeholder directly when there is no icon.

Right now the constructor takes the list it is given and uses it as its own backing list. A null list is replaced by a fresh ArrayList, but any other list is kept by reference. The comment there says so openly: updateList also clears and refills the caller's own list. Every later call to updateList runs channelList.clear(), then addAll(newList) when newList is not null, then notifyDataSetChanged(). Nothing checks what is inside the list. onBindViewHolder hands whatever channelList.get(position) returns to bind, and bind calls channel.getName() at once.

That gives two concrete failures. First, suppose the list holds a null, for example [A, null, B]. getItemCount reports 3. When position 1 is bound, bind dereferences null and throws a NullPointerException. That takes down the overlay as soon as the row comes into view, not when the bad data arrives, which makes the cause hard to trace. Second, suppose a caller builds the adapter with a list L = [A, B] and later passes L back to updateList, perhaps after editing it in place. clear() empties L, because L is the backing list. addAll(L) then adds nothing, since it copies from the list that was just emptied. The overlay ends up with 0 rows instead of 2. The caller's own data is also gone, which is surprising for a method that looks like it only reads its argument.

The aliasing has a quieter side too. Because the adapter holds the caller's list, any change the caller makes to that list without calling updateList changes what getItemCount returns while RecyclerView still thinks the old count is current. RecyclerView handles that kind of mismatch badly. It can report an inconsistency or bind a position that no longer exists.

The fix for both is the same: the adapter owns its list. The constructor always creates a new ArrayList and copies into it. updateList clears that private list and refills it from the argument. Since the backing list never leaves the adapter, a caller cannot pass it back, and clearing it can never touch a caller's data. I do not need a special identity check against newList == channelList, because after the change that situation cannot arise.

I also considered a second approach: keep the aliasing but make bind tolerate a null channel by blanking the row. That leaves a visible empty row that still takes focus and still reports clicks, and the caller's getItem would then hand back null for an in-range position. Skipping nulls when copying is cleaner. Every stored entry is a real channel, and every position maps to something bindable. One shared private helper does the copy for both the constructor and updateList. It walks the source in order, adds only non-null channels, and does nothing for a null source. That keeps the existing rule that a null list means empty.

Filtering changes what positions mean when nulls are present. Take the same input [A, null, B]. Under the present lines position 2 is B and position 1 crashes. Under the new lines the adapter holds [A, B], getItemCount is 2, and position 1 is B. A caller that indexed its own list with the reported position would now be off by one whenever nulls were skipped. The overlay code, as far as I know, already maps positions back through getItem, so it gets the right channel. It also passes fresh ArrayList copies to both the constructor and updateList, so it never relied on the adapter writing into its lists. I state the position rule in the class header and in the getItem Javadoc, so the rule does not depend on that caller alone.

The getItem bounds check stays exactly as it is: pos >= 0 && pos < channelList.size(). Its Javadoc still holds for NO_POSITION and for old indices after a shrink. I extend it to say that an in-range position now always yields a non-null channel. That is new, because before, a null entry came straight back. The Javadoc also tells callers to go through getItem rather than their own list.

The third gap is in bind. It always calls Glide's load with channel.getIcono() and a placeholder. With a null model Glide falls back to the placeholder anyway. With an empty or whitespace-only string it starts a real request that fails, and only then settles on the placeholder. That is wasted work for every such row on every rebind. I add a small check for a missing icon. The icon counts as missing when getIcono() returns null, or when it is a CharSequence whose trimmed text is empty.

I keep that check typed as Object with an instanceof test, so it works whatever concrete type getIcono returns. It probably returns a String, but the check does not depend on that. The helper has to be a static method of the adapter, not of ViewHolder, because ViewHolder is an inner class and older language levels do not allow static methods there.

When the icon is missing, bind has to do two things. It calls Glide.with(context).clear(imgChannelIcon), because a recycled row may still have a load running for its previous channel, and that load could land after this bind and show the wrong icon. Then it sets the same android.R.drawable.ic_menu_gallery placeholder directly with setImageResource and returns. The name and number are set before that point, so returning early leaves them correct. When the icon is present, the existing chain runs unchanged and still loads channel.getIcono() through the same overload as before.

For example, a channel named "News" with global index 12 and an icon of "" still shows "News" and "12". Under the present lines it also fires a failing request. Under the new lines it cancels any leftover load and shows the gallery placeholder straight away.

Several things stay as they are. The listener interface, the click and key handling, the NO_POSITION guards, the marquee focus handling, and the String.valueOf conversion of the global index do not change. So do notifyDataSetChanged after every update and the public signatures of the constructor, getItem and updateList. The only change a caller can notice is that its lists are no longer modified and that null entries no longer count as rows. The constructor comment that describes the aliasing becomes false, and so does the header sentence about one shared list, so I rewrite both.

A test should pin down four things. First, an input with nulls, such as [A, null, B], yields getItemCount 2 and getItem(1) == B. Second, building with a list and then passing that same list to updateList keeps all of its channels, and the caller's list keeps its size. Third, updateList(null) empties the adapter while the constructor with null still starts at zero. Fourth, getItem(-1) and getItem(size) still return null. In an instrumented test, binding a channel whose icon is null or "   " should leave the placeholder in the ImageView without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows channels in an overlay list with icon, name and global index number, reporting clicks by
- * position and D-pad left as a request to move back. The adapter keeps one list that updateList
- * clears and refills, so callers swap contents without making a new adapter. getItem lets a caller
- * map a reported position back to a channel, returning null when it is out of range. Icons load
- * through Glide with a placeholder.
+ * position and D-pad left as a request to move back. The adapter keeps its own list, filled from
+ * the constructor's list and cleared and refilled by updateList, so callers swap contents without
+ * making a new adapter and a list they pass in is never changed. Null entries are left out, so
+ * positions count only real channels. getItem lets a caller map a reported position back to a
+ * channel, returning null when it is out of range. Icons load through Glide with a placeholder,
+ * which is also shown directly when a channel has no icon to load.
  */
 package com.example.myapplication;
 
@@ -33,9 +35,12 @@
     private final OnChannelOverlayClickListener clickListener;
 
     public FloatingChannelsAdapter(List<ChannelItem> initialList, OnChannelOverlayClickListener clickListener) {
-        // A null list becomes an empty one so counting and updateList work. A given list is used
-        // directly, so updateList also clears and refills the caller's own list.
-        this.channelList = (initialList != null) ? initialList : new ArrayList<>();
+        // The adapter always owns its list: the given channels are copied in, without null
+        // entries, so updateList never clears the caller's list and later changes to that list
+        // cannot make the count disagree with what RecyclerView was told. A null list starts the
+        // adapter empty.
+        this.channelList = new ArrayList<>();
+        copyValidChannels(initialList, this.channelList);
         this.clickListener = clickListener;
     }
 
@@ -59,7 +64,9 @@
 
     /**
      * Out-of-range positions return null, for example NO_POSITION (-1) or an old index after
-     * updateList shrank the list.
+     * updateList shrank the list. An in-range position always gives a channel, since null entries
+     * are never stored; callers should map positions through here rather than index the list they
+     * passed in, which may still hold the skipped nulls.
      */
     public ChannelItem getItem(int pos) {
         if (pos >= 0 && pos < channelList.size()) {
@@ -69,12 +76,34 @@
     }
 
     public void updateList(List<ChannelItem> newList) {
+        // channelList is never handed out, so newList cannot be it and clearing first is safe.
+        // Null entries and a null list are handled by the shared copy.
         channelList.clear();
-        if (newList != null) {
-            channelList.addAll(newList);
-        }
+        copyValidChannels(newList, channelList);
         // Every row is rebound, since no per-item change is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the non-null channels of source to target, in order. Null entries are skipped because a
+     * row cannot bind them; a null source adds nothing.
+     */
+    private static void copyValidChannels(List<ChannelItem> source, List<ChannelItem> target) {
+        if (source == null) return;
+        for (ChannelItem channel : source) {
+            if (channel != null) {
+                target.add(channel);
+            }
+        }
+    }
+
+    /**
+     * True when a channel's icon gives Glide nothing to load: no value at all, or text that is
+     * empty or only spaces.
+     */
+    private static boolean isMissingIcon(Object icon) {
+        if (icon == null) return true;
+        return icon instanceof CharSequence && icon.toString().trim().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +155,15 @@
             // The index is turned into text first, since setText with an int would treat it as a
             // resource id; index 12 shows "12".
             txtChannelNumber.setText(String.valueOf(channel.getGlobalIndex()));
+            Object icon = channel.getIcono();
+            if (isMissingIcon(icon)) {
+                // Nothing to load: cancel whatever a recycled row was still loading for its
+                // previous channel and show the placeholder directly, rather than sending a
+                // request for an empty icon that can only fail.
+                Glide.with(itemView.getContext()).clear(imgChannelIcon);
+                imgChannelIcon.setImageResource(android.R.drawable.ic_menu_gallery);
+                return;
+            }
             // The placeholder shows while the icon loads, and loading into the view ties the
             // request to it, so a recycled row's old load is replaced.
             Glide.with(itemView.getContext())
